The test driver's waits each carry their own copy of the same polling loop. startedIntent, await, awaitThat and reveal each take the current time, add a literal 10000, loop, compare against the deadline and fail with their own text. The copies have already drifted in shape: one throws instead of calling fail, and one checks the clock before it polls rather than after. Any change to the wait limit or the way a wait ticks has to be made four times. I want one wait policy in one place, with every helper keeping its present failure texts and tick behaviour.

Four helpers in this driver wait for something. startedIntent drains the started-activity queue until an intent for the wanted class turns up. await(View, String) draws frames until a text is on screen. awaitThat idles until a Check holds. reveal draws frames until a text view exists and has been laid out. Each opens with `long deadline = System.currentTimeMillis() + 10000;` and then writes its own loop around that deadline. The loops in await, awaitThat and reveal are nearly identical: test the condition, fail with a message if the clock is past the deadline, otherwise take one step. The step is frame(screen) in await and reveal, and idle(20) followed by sleep(20) in awaitThat.

startedIntent is the odd one out. It loops while the clock is under the deadline, idles 20 ms, drains getNextStartedActivity, returns on a match, records the others, sleeps 20 ms, and after the loop it throws an AssertionError directly instead of going through fail. That gives the same outcome, an AssertionError carrying the message, by a different path. The 10 s limit is written out four times, and the javadoc of awaitThat repeats it in prose ("10 s at most").

I plan to name the limit once as a private TIMEOUT_MILLIS and write one private poll(Check check, Runnable step, Supplier<String> message). It sets the deadline, runs step while check does not hold, and calls fail(message.get()) once the clock passes the deadline. The Check interface already exists in the file and is public because awaitThat takes it, so poll can use it as its condition type. I don't need a second functional interface, and existing callers that pass lambdas to awaitThat don't change. The message is a Supplier because two of the messages have to be built at the moment of failure. await includes the current texts(screen), and startedIntent includes the list of other activities collected so far. Building those eagerly would walk the view tree once before the first frame and report the texts from then, and in startedIntent's case would capture an empty list. The Supplier import is the only new one.

One option is to make the step always frame(screen), since frame already does idle(20), a draw, then sleep(20). awaitThat has no screen to draw, though, and startedIntent must not draw anything. So the step stays a parameter, and awaitThat passes its own idle-and-sleep pair. Another option is a public poll that tests could call. I keep it private. awaitThat is already the public form of "wait for a condition", and the driver's public surface does not need to grow.

await becomes a single poll call. Its condition is texts(screen).contains(text), its step is frame(screen), and its message is "not on screen: " + text + " in " + texts(screen), the same text as today. awaitThat becomes poll(check, idle-then-sleep, "never came: " + what), again the same text. Its comment still says 10 s at most, which stays true because TIMEOUT_MILLIS is 10000.

reveal needs the found view after the wait, so its condition assigns into a one-element View array and tests that the view is non-null with a non-zero width. That is the exact negation of today's loop test, `view == null || view.getWidth() == 0`, so the wait ends at the same point. The lines after the wait, the requestRectangleOnScreen call with a rect of the view's own size and the final frame(screen), read view[0] where they read view before. The failure text "not shown: " + text is unchanged.

startedIntent takes the most care. Its idle(20) and its draining of the queue belong together and must run before each check, so the Check lambda does both. It idles 20 ms, then drains the queue. If it meets an intent whose component class name equals type.getName(), it stores it in a one-element Intent array and returns true. Otherwise it adds String.valueOf(component) to others and finally returns false. The step is sleep(20). The message is type.getSimpleName() + " not started; started: " + others, and fail(String) throws an AssertionError with that message, which is what the explicit throw produced. Callers only ever catch this as a test failure, so going through fail changes nothing they could observe.

The timing of startedIntent shifts in one small way. Today the clock is checked before each idle, so once the deadline passes the loop ends without draining the queue again. With poll, the condition runs first and the clock second, so there is one last drain before the failure. An intent that arrives just at the deadline now counts as found instead of failing. That is the same order await and awaitThat already use, and it only matters at the 10 s edge, where the test is failing anyway. In every other respect a normal run is unchanged: each round is one 20 ms idle, a drain, then a 20 ms sleep.

Two examples with values. Say a test calls startedIntent(ExchangeActivity.class) and the app starts a guide activity and then ExchangeActivity. Today the first round idles 20 ms, the drain records the guide's component in others and returns the exchange intent. With poll, the first check idles 20 ms, records the guide, stores the exchange intent and returns true, so poll ends without sleeping and found[0] is returned. Same intent, same single idle. Now say awaitThat("the answer", check) where the check never holds. Today the helper idles and sleeps in 20 ms steps for about ten seconds and then fails with "never came: the answer". With poll it takes the same steps and fails with the same text.

Variables captured in the lambdas have to be effectively final. type, text, screen, what, check and others all are, since none is reassigned. The found values go through one-element arrays because a lambda cannot assign a local. That pattern already appears in login with `done`, so it fits the file's style.

The public signatures stay as they are: startedIntent, await in both overloads, awaitThat, reveal, the Check interface, idle and frame. Callers such as GamesTest, ExchangeTest and MyMallTest, which call awaitThat with lambda conditions and open activities through the driver, compile and behave as before. Nothing outside the wait helpers changes. Tree walking, tapping, toasts and dialogs are untouched.

For tests, the existing suites already run every one of these waits on success: screens awaiting server text, reveal before taps, startedIntent behind fromMeTab and next. What is worth pinning down is the failure path. An awaitThat on a condition that never holds should fail with an AssertionError whose message is "never came: " plus the label. A startedIntent for an activity that is never started should fail with "<SimpleName> not started; started: [...]", listing what did start. If those messages still come through unchanged, the policy has moved into poll without altering what a failing test reports.

@@ -39,6 +39,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Drives the app in tests as a user does: from the launcher to the tab page, taps, the activity
@@ -46,6 +47,9 @@
  * answers put on screen.
  */
 public final class AppDriver {
+
+    /** How long the waits below keep trying before they fail. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private AppDriver() {
     }
@@ -87,19 +91,20 @@
      */
     public static Intent startedIntent(Class<? extends Activity> type) {
         List<String> others = new ArrayList<>();
-        long deadline = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < deadline) {
+        Intent[] found = new Intent[1];
+        poll(() -> {
             idle(20);
             Intent intent;
             while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
-                    return intent;
+                    found[0] = intent;
+                    return true;
                 }
                 others.add(String.valueOf(intent.getComponent()));
             }
-            sleep(20);
-        }
-        throw new AssertionError(type.getSimpleName() + " not started; started: " + others);
+            return false;
+        }, () -> sleep(20), () -> type.getSimpleName() + " not started; started: " + others);
+        return found[0];
     }
 
     /** The activity named by the intent, created, started and resumed as the system would. */
@@ -160,13 +165,7 @@
     }
 
     public static void await(View screen, String text) {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!texts(screen).contains(text)) {
-            if (System.currentTimeMillis() > deadline) {
-                fail("not on screen: " + text + " in " + texts(screen));
-            }
-            frame(screen);
-        }
+        poll(() -> texts(screen).contains(text), () -> frame(screen), () -> "not on screen: " + text + " in " + texts(screen));
     }
 
     /**
@@ -183,18 +182,28 @@
 
     /** Idles the main looper until the condition holds (10 s at most). */
     public static void awaitThat(String what, Check check) {
-        long deadline = System.currentTimeMillis() + 10000;
+        poll(check, () -> {
+            idle(20);
+            sleep(20);
+        }, () -> "never came: " + what);
+    }
+
+    public interface Check {
+        boolean holds();
+    }
+
+    /**
+     * Takes the step until the condition holds, asking it before each step, and fails with the
+     * message once the time is up.
+     */
+    private static void poll(Check check, Runnable step, Supplier<String> message) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!check.holds()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("never came: " + what);
-            }
-            idle(20);
-            sleep(20);
-        }
-    }
-
-    public interface Check {
-        boolean holds();
+                fail(message.get());
+            }
+            step.run();
+        }
     }
 
     private static void sleep(long millis) {
@@ -253,17 +262,11 @@
     /** Brings the shown text into the window, as a user scrolls to it, and returns its view. */
     public static View reveal(Activity activity, String text) {
         View screen = activity.getWindow().getDecorView();
-        long deadline = System.currentTimeMillis() + 10000;
-        View view;
-        while ((view = find(screen, text)) == null || view.getWidth() == 0) {
-            if (System.currentTimeMillis() > deadline) {
-                fail("not shown: " + text);
-            }
-            frame(screen);
-        }
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        View[] view = new View[1];
+        poll(() -> (view[0] = find(screen, text)) != null && view[0].getWidth() != 0, () -> frame(screen), () -> "not shown: " + text);
+        view[0].requestRectangleOnScreen(new Rect(0, 0, view[0].getWidth(), view[0].getHeight()), true);
         frame(screen);
-        return view;
+        return view[0];
     }
 
     /** Types the text into the field, as the keyboard does. */
